When someone shares a web page with a picture whose data is over the 32768-byte thumbnail limit, the WeChat message shows the app's generic icon instead of that picture. Ordinary photos nearly always exceed the limit, so most shares lose the image the user chose. Such shares should show a small version of the picture itself. Pictures shared without a link carry no preview at all today and should get one too. If the bundled fallback logo is too big, it should also be sent smaller rather than dropped. Pictures that already fit must be sent exactly as now.

The thumbnail for a web-page share comes from fetchThumbData. It decodes the picture, recompresses it through Helper.bmpToByteArray, and checks the length against MAX_THUMB_SIZE. If that is too long it reads the raw file bytes and checks again. If those are too long as well, it gives up on the picture and takes getDefaultThumbData. Nothing in that chain ever makes the picture smaller, so the limit acts as a filter when it should act as a target.

Take a 4000 by 3000 photo stored in 3,000,000 bytes. The recompressed bitmap is almost certainly far above 32768, and the file bytes are plainly above it, so the present code ends in getDefaultThumbData and the message shows the launcher icon or the bundled logo. The user picked a photo and the recipient sees an app icon. That is the normal case for camera pictures, since hardly any photo that size fits in 32 kilobytes.

The same gap shows up in two other places. In doShare, the branch without a URL sets only imagePath on the WXImageObject, and the comment above it says outright that no thumbnail bytes are set. At the end of getDefaultThumbData, a share_logo.png that exceeds the limit turns into null, so the message goes out with no thumbnail even though a usable logo is sitting there. All three come down to one missing ability, which is producing a reduced version of a picture file.

So I want one private method that takes a file path and returns bytes within the limit, or null when the file cannot be turned into a picture. I call it fetchReducedThumb. Working from a path suits every place that needs it: the shared picture is a path, and the logo is already reached through the path from Helper.getAssentFilePath. It also avoids reusing a bitmap that has been handed to bmpToByteArray with true as the second argument, which probably recycles it.

Memory matters here. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and the present catch of Throwable exists partly because such a decode can run out of memory. The new method first asks BitmapFactory for the bounds only, then picks inSampleSize by doubling while the longest side stays at 150 pixels or more. For 4000 that gives 16, so the decoded picture is about 250 pixels on its long side. It is then scaled to 150.

If 150 pixels still gives too many bytes, the side is halved and the picture is compressed again. I prefer shrinking to lowering the JPEG quality step by step, because quality does nothing for PNG and transparent pictures need PNG. The loop also has a natural end. At 75 by 75 the raw pixels are 22,500 bytes at four bytes each, so even a PNG that compresses badly lands below 32768. I therefore need no extra lower bound on the side.

The format follows hasAlpha: PNG when the decoded picture has transparency, JPEG at quality 80 otherwise. Using JPEG for everything would give transparent logos a solid, probably black, background, and the fallback logo is just the sort of file that has transparent edges. Using PNG for everything would push photos down to the smaller size more often than needed, because photographic content compresses poorly without loss. The choice costs one line and serves both kinds.

A second example tests the edges. A 1200 by 1200 transparent PNG of 400,000 bytes that also recompresses above the limit falls back to the icon today. With the new method, doubling stops at 8, since 1200 / 8 is exactly 150 and the comparison is inclusive. The decoded picture is then already 150 by 150 and the scale is 1. If its PNG fits, it is used; if not, the next round at 75 pixels does fit. In the first round createScaledBitmap may return the very same object, so I recycle the scaled bitmap only when it differs from the source.

Pictures that fit now have to keep their exact bytes. I leave the two existing candidates in fetchThumbData in their present order and only put the reduced version behind them. With a recompressed size of 50000 and a file of 20000, the file bytes are still chosen. I considered going straight to the reduced version, which would save the full decode. But a large, flat drawing can compress under the limit today and go out at full size, and that result would change for no reason connected to this problem.

The null-bitmap path needs care, because it covers two different situations. Either the file is not a readable picture, or decoding it at full size threw, for instance for lack of memory. In the second situation a sampled decode can well succeed, so this path now tries fetchReducedThumb before the default. For an unreadable file the bounds come back as zero or negative, the method returns null, and the default thumbnail is used as before. The comment in the try block says the default follows directly, so it has to be corrected.

For a picture shared without a link I call fetchReducedThumb directly and not fetchThumbData. That keeps the full decode out of a path that performs none today. It also means an unreadable picture leaves thumbData null, as it is now, and does not place the app icon next to an image that has nothing to do with it. The image itself still travels through imagePath, untouched. A small picture is never enlarged, because the scale is capped at 1.

Very narrow pictures are another edge. A 3000 by 10 banner is sampled by 16 and then scaled to 150 on its long side, which puts the short side at or below one pixel. Rounding could give zero there, and createScaledBitmap rejects a zero dimension, so both sides are held to at least 1. The result is not pretty, but it is a valid thumbnail and not an exception. Anything that still throws inside the method goes to the module's exception handler, the same treatment the present decode gets, and yields null.

One limit remains that I do not address. A photo whose orientation is stored only as metadata will probably appear unrotated in its reduced form, because BitmapFactory does not apply that metadata. The recompressed candidate already has the same trait, so this is nothing new in kind. Correcting it means reading the metadata and rotating the bitmap, which is a separate concern.

Tests should run on a device or an emulating framework, since real bitmaps are involved. A large photo with a URL should yield thumbData of at most 32768 bytes that decodes to 150 pixels on its long side. A noisy transparent picture should stay within the limit and keep its transparency. A picture under the limit should give the same bytes as before. An unreadable file should give the default thumbnail with a URL and null without one. The 3000 by 10 banner should not throw, and an oversized logo should come back reduced and not null.

@@ -43,6 +43,7 @@
 import com.soltabex.share.SubscribesManager;
 import com.soltabex.share.util.Helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -58,9 +59,19 @@
 public abstract class BaseWeiXinShare extends AuthBase implements IWXAPIEventHandler {
 
     /**
-     * Thumbnail byte limit for fetchThumbData and getDefaultThumbData: 32 * 1024 = 32768 bytes.
+     * Byte limit for every thumbnail put into a message: 32 * 1024 = 32768 bytes.
      */
     public static final int MAX_THUMB_SIZE = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, that fetchReducedThumb tries first.
+     */
+    private static final int REDUCED_THUMB_SIDE = 150;
+
+    /**
+     * JPEG quality used by fetchReducedThumb. PNG ignores it.
+     */
+    private static final int REDUCED_THUMB_QUALITY = 80;
 
     /**
      * Created and registered once in the constructor, and used by doAuth and handleIntent. doShare
@@ -87,8 +98,8 @@
                         String url = getShareData().getUrl();
                         WXMediaMessage msg = new WXMediaMessage();
                         // With a URL, a web-page message is built with a thumbnail from the image.
-                        // Without one, the image file itself is shared and no thumbnail bytes are
-                        // set.
+                        // Without one, the image file itself is shared with a reduced version of
+                        // it as the thumbnail, or with none if the file cannot be decoded.
                         if (!TextUtils.isEmpty(url)) {
                             WXWebpageObject webPage = new WXWebpageObject();
                             msg.mediaObject = webPage;
@@ -98,6 +109,7 @@
                             WXImageObject imgObj = new WXImageObject();
                             msg.mediaObject = imgObj;
                             imgObj.imagePath = realFilePath;
+                            msg.thumbData = fetchReducedThumb(realFilePath);
                         }
                         msg.description = getShareData().getDescription();
                         msg.title = getShareData().getTitle();
@@ -130,9 +142,10 @@
 
     /**
      * Picks a thumbnail of at most MAX_THUMB_SIZE bytes. It tries the decoded bitmap recompressed
-     * by Helper.bmpToByteArray, then the raw file bytes, then the default thumbnail. For example,
-     * if the recompressed bitmap is 50000 bytes and the file is 20000, the file bytes are used. If
-     * both exceed 32768, the default is used.
+     * by Helper.bmpToByteArray, then the raw file bytes, then a scaled-down version of the image.
+     * For example, if the recompressed bitmap is 50000 bytes and the file is 20000, the file bytes
+     * are used. If both exceed 32768, the scaled-down version is used. The default thumbnail is
+     * left for images that cannot be decoded at all.
      */
     private byte[] fetchThumbData(String realFilePath) {
         byte[] result;
@@ -145,29 +158,32 @@
             try {
                 // Throwable is caught so that decode failures, including out-of-memory errors, go
                 // to the module's exception handler. In that case bitmap stays null and the
-                // default is used.
+                // reduced decode below gets a try, since it needs far less memory.
                 bitmap = BitmapFactory.decodeFile(realFilePath);
             } catch (Throwable e) {
                 ModuleManager.getInstance().getExceptionHandler().handleException(e);
             }
             if (bitmap == null) {
-                result = getDefaultThumbData();
+                result = fetchReducedThumb(realFilePath);
             } else {
                 result = Helper.bmpToByteArray(bitmap, true);
                 if (result.length > MAX_THUMB_SIZE) {
                     result = FileUtils.readBytes(new File(realFilePath));
                     if (result.length > MAX_THUMB_SIZE) {
-                        result = getDefaultThumbData();
+                        result = fetchReducedThumb(realFilePath);
                     }
                 }
             }
+            if (result == null) {
+                result = getDefaultThumbData();
+            }
         }
         return result;
     }
 
     /**
-     * Tries the application's launcher icon first, then the bundled share_logo.png asset. It
-     * returns null if the asset also exceeds MAX_THUMB_SIZE, so thumbData ends up null.
+     * Tries the application's launcher icon first, then the bundled share_logo.png asset. An asset
+     * that exceeds MAX_THUMB_SIZE is scaled down; the result is null only if that fails.
      */
     private byte[] getDefaultThumbData() {
         byte[] result;
@@ -182,11 +198,65 @@
             // asset.
             ModuleManager.getInstance().getExceptionHandler().handleException(e);
         }
-        result = Helper.bmpToByteArray(BitmapFactory.decodeFile(Helper.getAssentFilePath(getActivity(), "share_logo.png")), true);
+        String logoPath = Helper.getAssentFilePath(getActivity(), "share_logo.png");
+        result = Helper.bmpToByteArray(BitmapFactory.decodeFile(logoPath), true);
         if (result.length > MAX_THUMB_SIZE) {
-            result = null;
+            result = fetchReducedThumb(logoPath);
         }
         return result;
+    }
+
+    /**
+     * Scales an image file down until its compressed bytes fit MAX_THUMB_SIZE. The longest side
+     * starts at REDUCED_THUMB_SIDE and is halved after each result that is too big; images are
+     * never enlarged. It returns null if the file cannot be decoded or compressed.
+     */
+    private byte[] fetchReducedThumb(String filePath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            if (longestSide <= 0) {
+                return null;
+            }
+            // Sampling keeps a large photo from being loaded in full. For example, a longest side
+            // of 4000 is sampled by 16 and decoded at about 250.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longestSide / (options.inSampleSize * 2) >= REDUCED_THUMB_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap picture = BitmapFactory.decodeFile(filePath, options);
+            if (picture == null) {
+                return null;
+            }
+            // JPEG would lose transparency, so it is used for opaque images only.
+            Bitmap.CompressFormat format = picture.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            byte[] result;
+            int side = REDUCED_THUMB_SIDE;
+            do {
+                float scale = Math.min(1f, (float) side / Math.max(picture.getWidth(), picture.getHeight()));
+                Bitmap scaled = Bitmap.createScaledBitmap(picture,
+                        Math.max(1, Math.round(picture.getWidth() * scale)),
+                        Math.max(1, Math.round(picture.getHeight() * scale)), true);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                if (!scaled.compress(format, REDUCED_THUMB_QUALITY, output)) {
+                    return null;
+                }
+                // createScaledBitmap may hand back the source itself when the size is unchanged.
+                if (scaled != picture) {
+                    scaled.recycle();
+                }
+                result = output.toByteArray();
+                side /= 2;
+            } while (result.length > MAX_THUMB_SIZE);
+            picture.recycle();
+            return result;
+        } catch (Throwable e) {
+            ModuleManager.getInstance().getExceptionHandler().handleException(e);
+            return null;
+        }
     }
 
     @Override
